The sign-up screen test only follows the path where every check eventually passes. Nothing confirms that a refused application, with no area or no campus chosen, keeps the screen open and leaves the account alone on the server. A regression that finishes the screen or sends the application anyway after showing the warning toast would go unnoticed. The tests should pin down that each refused tap keeps the screen up and leaves the account's status unchanged. The happy path should also check that the screen stays open until both choices are made.

Today the single test logs in a new account, builds the activity with an intent whose "flag" extra is "signUp", and taps the apply button three times. The first tap is expected to toast "请选择省市区". After the area is picked, the second tap is expected to toast "请选择所属分校". After the campus is picked, the third tap is expected to finish the screen and toast "报名成功". Finally the test reads the user info from the server and checks status "1" and the campus "朝阳校区".

The weakness is that the two refused taps are judged only by their toast. The screen could show "请选择省市区" and still call finish, or show the warning and still send the application. Both are real ways this screen could regress, and neither would break the current test. The happy path would still pass, because the later steps only look at the last toast and the final server state.

I want two things. First, the existing test should assert after each refused tap that the activity is not finishing. This is cheap and sits at exactly the point where the screen is supposed to stay open. Second, a separate test should stop before the campus is chosen and then look at the server. It reads the account's status before opening the screen and makes both refused taps. It then checks that the status read afterwards equals the one read before.

I compare against the status read at the start rather than asserting some fixed value. The test only knows what a successful application stores, which is "1". It does not know what a fresh account starts with. Comparing before and after holds whatever the starting value is, including null, since assertEquals treats two nulls as equal.

A stray request from a refused tap would be asynchronous. Checking the server right after the click could therefore miss it. In the new test I let queued work run with TestServers.idleUntil(() -> true) after each refused tap, before asserting the toast and isFinishing and before the final server read. The existing test already uses this always-true idle to drain queued work, so it is the natural tool. I don't add extra idling to the existing test, so its timing stays as it is.

Both tests now need to open the screen the same way and read user info the same way. I move these into two small private helpers. One builds the intent with "flag" set to "signUp" and returns the set-up controller. The other performs the blocking queryUserInfo call and parses the result with Gson into UserInfoBean. The existing test switches to them with no change in behaviour: the same intent, the same setup call and the same parse. I prefer this to copying the long Gson line into the second test, where the two copies could drift apart.

Here is an example under the present lines. If a regression made the screen finish on the first refused tap, the test would still see "请选择省市区". It would then pick the area on an activity that is finishing but still alive in Robolectric, and it could well pass everything. Under the new lines the same regression fails at assertFalse(a.isFinishing()), right after the first toast check.

Here is a second example. Suppose the status before is some value s and a refused tap still posts the application. After idling, the server would return "1" and the check of s against "1" fails. If the tap is properly refused, the server still returns s and the check passes. If s were already "1" for a new account, the comparison would be weaker, but that would contradict the purpose of a sign-up flow for a new account.

The new assertions need assertFalse, so I add that static import next to assertEquals; the existing assertTrue import stays. I also extend the header comment so that it describes the second test as well. The new test destroys its controller at the end, like the existing one. It uses the same pick helper and the same view ids, R.id.login_bindSchool_boundBtn and R.id.login_bindSchool_adressRela, so it depends on nothing new in the app.

@@ -3,7 +3,9 @@
  * in order. Applying with nothing picked asks for the area, and after the area is picked it asks
  * for the campus. Once both are picked, applying finishes the screen with a success toast. The
  * server's user info is then read to confirm status 1 and the chosen campus. pick comes from
- * HomeWorkNoVIPActivityTest and chooses in the picker with the given title.
+ * HomeWorkNoVIPActivityTest and chooses in the picker with the given title. A second case stops
+ * before the campus is picked and checks that neither refused tap finishes the screen or changes
+ * the account's status on the server.
  */
 package com.priberex.app.tms.android.login;
 
@@ -26,6 +28,7 @@
 
 import static com.priberex.app.tms.android.sduty.homework.ui.HomeWorkNoVIPActivityTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The sign-up screen of the study tab: pick area and campus, apply. */
@@ -40,12 +43,12 @@
     @Test
     public void signUpNeedsAreaAndCampusThenApplies() throws Exception {
         TestServers.logInNewAccount();
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BoundSchollActivity.class)
-                .putExtra("flag", "signUp");
-        ActivityController<BoundSchollActivity> controller = Robolectric.buildActivity(BoundSchollActivity.class, intent).setup();
+        ActivityController<BoundSchollActivity> controller = openSignUp();
         BoundSchollActivity a = controller.get();
         a.findViewById(R.id.login_bindSchool_boundBtn).performClick();
         assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
+        // A refused application must keep the screen open.
+        assertFalse(a.isFinishing());
 
         // The area picker is opened from its row, and the address label must then show the chosen
         // area.
@@ -56,6 +59,7 @@
         a.findViewById(R.id.login_bindSchool_boundBtn).performClick();
         // With the area chosen, the next check asks for the campus.
         assertEquals("请选择所属分校", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
 
         pick(a.findViewById(R.id.login_bindSchool_schoolRela), "所在学校");
         assertEquals("朝阳校区", ((TextView) a.findViewById(R.id.login_bindSchool_school)).getText().toString());
@@ -64,11 +68,48 @@
         // A successful application finishes the screen, so the test waits on isFinishing.
         TestServers.idleUntil(a::isFinishing);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-        UserInfoBean info = new Gson().fromJson(NetWorkUtils.getInstance().getInterfaceService().queryUserInfo()
-                .toBlocking().first().string(), UserInfoBean.class);
+        UserInfoBean info = queryUserInfo();
         // The server must keep the status as the string 1 and store the campus name chosen above.
         assertEquals("1", info.getStatus());
         assertEquals("朝阳校区", info.getSchoolName());
         controller.destroy();
     }
+
+    @Test
+    public void refusedApplicationsKeepScreenAndAccount() throws Exception {
+        TestServers.logInNewAccount();
+        String statusBefore = queryUserInfo().getStatus();
+        ActivityController<BoundSchollActivity> controller = openSignUp();
+        BoundSchollActivity a = controller.get();
+
+        a.findViewById(R.id.login_bindSchool_boundBtn).performClick();
+        // Queued work runs first, so a request sent despite the refusal would land before the checks.
+        TestServers.idleUntil(() -> true);
+        assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        pick(a.findViewById(R.id.login_bindSchool_adressRela), "城市选择");
+        TestServers.idleUntil(() -> true);
+        a.findViewById(R.id.login_bindSchool_boundBtn).performClick();
+        TestServers.idleUntil(() -> true);
+        assertEquals("请选择所属分校", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // Neither refused tap may have applied on the server.
+        assertEquals(statusBefore, queryUserInfo().getStatus());
+        controller.destroy();
+    }
+
+    /** Builds and starts the screen the way the study tab opens it for signing up. */
+    private static ActivityController<BoundSchollActivity> openSignUp() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BoundSchollActivity.class)
+                .putExtra("flag", "signUp");
+        return Robolectric.buildActivity(BoundSchollActivity.class, intent).setup();
+    }
+
+    /** Reads the logged-in account's user info straight from the server. */
+    private static UserInfoBean queryUserInfo() throws Exception {
+        return new Gson().fromJson(NetWorkUtils.getInstance().getInterfaceService().queryUserInfo()
+                .toBlocking().first().string(), UserInfoBean.class);
+    }
 }
